Tests drive screens by looking a view up by its text and clicking it. When the text is missing, the lookup returns null, the click throws a NullPointerException, and nothing says what the screen did show. A view that is hidden or disabled gets clicked anyway, although a user could never press it. Dialog text is awkward to reach because a dialog is not part of any activity's window.

Tests need one way to click by text on a view tree, an activity or a dialog. The click should refuse views a user cannot press, and a failure should list the texts that are there.

Right now the base class offers one text lookup, findText, in two forms. One takes a root View and the other takes an Activity, which it turns into that activity's decor view. The search goes depth-first and returns the first TextView whose text matches exactly, or null. Screen tests use it by chaining a click straight onto the result, findText(screen, text).performClick(). Dialog tests spell out ShadowDialog.getLatestDialog().getWindow().getDecorView() by hand before they can search.

Chaining a click onto the lookup has a weak point. If the text is not on screen, because a label changed, a view has not been inflated yet, or the looper has not run far enough, findText returns null. The test then dies with a NullPointerException on performClick. The stack trace points at the test line but says nothing about what was on the screen, so the only way to learn more is to add prints and run it again.

The second problem is quieter. The javadoc on findText(View, String) calls its result "the first visible view". The body never looks at visibility, though. It checks instanceof TextView and contentEquals, and that is all. A GONE button, or a button inside a hidden container, matches and gets clicked. performClick on a disabled view also still dispatches to the listener, so a test can pass by pressing something no user could press. For a test base whose whole job is to drive the app the way a person would, that is a real gap.

I want a click-by-text helper that fails as an assertion instead of a NullPointerException. The failure message should name the text it looked for and list every text under the root. It should also fail when the match is not shown or not enabled. After the click it should drain the main looper with idle(0), the same way press already does, so work posted by the click runs before the test checks results. I also want overloads for Activity and Dialog. A dialog owns its own window, so its views are never under an activity's decor view, and tests should not have to build the decor view path themselves.

I am leaving findText as it is, returning null and ignoring visibility. Some tests probably use it in assertNotNull checks, or on purpose to show that a label is absent. If I made it stricter or made it throw, those tests would change meaning. So the strictness goes into the new click helper, and I correct the findText javadoc so it no longer says "visible". It will say plainly that visibility is not checked and that clickText is the place where it is.

For visibility I use View.isShown rather than getVisibility. isShown walks up the ancestors and is false if any of them is not VISIBLE or if the view is not attached to a window. That matches what a user could see. setup() takes activities through visible, and a shown dialog has its decor attached, so views that really are on screen pass. isEnabled covers the disabled case. I fail with fail() from JUnit's Assert, imported statically next to shadowOf. That way these failures show up as assertion errors like every other check in the suite.

The list of texts comes from a second walk of the tree. It uses the same order as findText, a parent before its children and children by index, so the list reads the way the search went. Empty texts are left out because they are noise. A text whose view is not shown gets a "(hidden)" mark in the list. That matters when the wanted label exists but sits in a hidden container: the list then shows the label with the mark, and the reader can see the cause at once. I expose the list as textsUnder(View). It is useful for any assertion message, and it needs java.util.List imported next to ArrayList.

For dialogs I add findText(Dialog, String) and clickText(Dialog, String), both of which go through getWindow().getDecorView(). I also add pressText(String), which clicks by label on the latest dialog. It sits beside press(int). press clicks an AlertDialog button by its constant, but the agreement dialog, for example, is a custom dialog whose positive action is a view id rather than an AlertDialog button. pressText works on either kind. If no dialog is open, it fails with a message that names the text, instead of passing null into the decor view lookup.

Here is an example. Say a screen shows only "返回" and "开始", and a test asks for "激励视频广告". Today findText walks the tree, returns null, and performClick throws a NullPointerException with no message. With the new helper, clickText(screen, "激励视频广告") fails with: No view with text "激励视频广告"; texts present: [返回, 开始]. Now say "开始" sits inside a parent that is GONE. Today findText(screen, "开始").performClick() fires the listener anyway. clickText fails with: View with text "开始" is not shown. The listed texts would show it as "开始 (hidden)".

There are edge cases. Styled text has to keep matching, and it does, because clickText goes through findText's contentEquals. For the list I call toString on the CharSequence, which drops spans but keeps the characters. When several views share a text, clickText acts on the first one in search order, the same one findText would return. So a test that moves from the chained form to clickText gets the same view, and now it also gets the visibility check. One more case: a view that a parent makes invisible while the view itself is VISIBLE counts as not shown. That is the intended meaning.

Nothing a caller does today changes. findText keeps its two signatures and its results. press, agree, startNext, latestDialog, idle and idleUntil keep their bodies. The new methods are overloads and new names, so the existing call sites compile as they did. Tests can move to clickText one at a time.

The header comment lists what the helpers do, and it says findText searches a view tree by its text. I extend that sentence to say that findText also accepts an activity or a dialog, and that clickText clicks the match and fails with the texts on screen when nothing matches. The comment then matches the class.

A test of the helpers themselves should cover a few cases. A missing text should give an AssertionError whose message contains the texts that are present. A hidden or disabled match should fail rather than fire its listener. A visible match on an activity, and one on a dialog, should be clicked exactly once, with posted work run by the time the call returns. pressText with no dialog open should fail with its own message.

@@ -3,10 +3,12 @@
  * every test, and gives helpers for driving the app's screens. JUnit 4 runs a superclass @Before
  * before a subclass one, so each subclass setup starts from the reset process. idle and idleUntil
  * advance the paused main looper. press and agree click through dialogs, and startNext builds the
- * activity that an earlier one started. findText searches a view tree by its text.
+ * activity that an earlier one started. findText searches a view tree, an activity or a dialog by
+ * its text, and clickText clicks the match, failing with the texts on screen when nothing matches.
  */
 package com.syy.jymnq;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,6 +107,18 @@
         idle(0);
     }
 
+    /**
+     * Presses the view of the latest dialog whose text is exactly text. Unlike press, this works
+     * for custom dialogs whose buttons are plain views rather than alert dialog buttons.
+     */
+    protected static void pressText(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            fail("No dialog is open to press \"" + text + "\" on");
+        }
+        clickText(dialog, text);
+    }
+
     protected static LoginActivity launchLogin() {
         // setup() takes the activity through create, start, resume and visible, so its views, and
         // any dialog it opens, exist on return.
@@ -131,7 +146,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The first visible view under root whose text is exactly text, or null. */
+    /**
+     * The first view under root whose text is exactly text, or null. Visibility is not checked
+     * here; clickText checks it before it clicks.
+     */
     protected static TextView findText(View root, String text) {
         // The search is depth-first, with a parent checked before its children and children
         // checked in index order. contentEquals compares the characters of the view's
@@ -156,4 +174,64 @@
         // too.
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    protected static TextView findText(Dialog dialog, String text) {
+        // A dialog has its own window, so its views are not under any activity's decor view.
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view under root whose text is exactly text, then drains the main looper. It fails
+     * with the texts found under root if no view matches, and fails if the match is not shown or
+     * not enabled, since a user could not press it.
+     */
+    protected static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("No view with text \"" + text + "\"; texts present: " + textsUnder(root));
+        }
+        // isShown is false when the view or any ancestor is not VISIBLE, or when it is detached.
+        if (!found.isShown()) {
+            fail("View with text \"" + text + "\" is not shown; texts present: " + textsUnder(root));
+        }
+        if (!found.isEnabled()) {
+            fail("View with text \"" + text + "\" is not enabled");
+        }
+        found.performClick();
+        // As in press, idle(0) lets work posted by the click run before the caller checks results.
+        idle(0);
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The non-empty texts of the TextViews under root, in the order findText visits them. A text
+     * whose view is not shown is marked " (hidden)".
+     */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence value = ((TextView) root).getText();
+            if (value != null && value.length() > 0) {
+                out.add(root.isShown() ? value.toString() : value + " (hidden)");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
